In the activation dialog, the typed code can only be submitted by tapping the confirm button. The keyboard's own action key does nothing for the user, who has to leave the keyboard and reach for the button. Let the keyboard finish the job: the code field should be a single line with a Done key, and Done, or Enter on a hardware keyboard, should do exactly what confirm does, including the prompt for an empty code. Once a code is sent this way the keyboard should close; if the field is empty it should stay open. Confirm, cancel and scan keep working as they do now.

The dialog has one text field, et_jihuo_number, and the constructor does nothing with it beyond looking it up. It then attaches click listeners to the scan, confirm and cancel views. Nothing in the constructor listens to the field itself, so a key on the keyboard can never start an activation. The only route to the activate request is the R.id.tv_btn_sure case of onClick. For a dialog whose manual path is typing one short value and sending it, that is an awkward gap.

The work I need already exists inside that case: read the text, trim it, toast 请输入激活码 if nothing is left, otherwise open the loading box and send the request under FINISH_USER_ACTIVATED. The sequence is tied to the click switch, though. I want one copy of it that both the button and the keyboard use, because two copies would sooner or later disagree about trimming or about the loading box. So I move it into a private submitCode that returns whether a request went out, and the confirm case simply calls it and ignores the result.

A shorter way would be to let the keyboard listener call onClick with the confirm view, or performClick on it. That sends the request, but it tells me nothing about whether the code was accepted for sending, and I need to know that for the keyboard. With an empty field the user should get the toast and keep typing, so the keyboard has to stay. With a code sent, it only covers the screen. The boolean answers this directly without reading the field a second time.

For the listener I have the dialog implement TextView.OnEditorActionListener, in line with how it already implements View.OnClickListener and HttpUtils.HttpListener and passes this everywhere. The constructor also makes the field single-line and asks for IME_ACTION_DONE. Without the single line, a multi-line field would normally offer a newline key in place of an action key, and I cannot assume what the layout sets. An activation code has no use for line breaks, so this costs nothing. It does replace any ime options the layout gives the field, so the layout should be checked for a flag worth carrying over; probably there is none.

The hardware Enter key needs more care than Done. Android reports it to the same listener with IME_NULL and a real KeyEvent, and once the press is consumed the release is reported too, with repeats in between if the key is held. Submitting on every one of those would send the same code several times. I therefore submit only for ACTION_DOWN with a repeat count of 0, and consume the remaining Enter events so they have no side effect such as moving the focus. Any other action id returns false and keeps its default handling.

Returning true for Done has a consequence: TextView hides the keyboard by itself only when the listener does not consume the action. So I hide it explicitly through InputMethodManager, using the field's window token, and only when submitCode says a request was sent. Returning false to get the default hiding would be less code, but for Enter it would also let the default key handling run. I keep the hiding in the keyboard path, so a tap on the confirm button behaves as it does now.

Take the input " 8841 ". Today, pressing Done leaves the dialog waiting and no request is made; the user must tap confirm, which trims to "8841" and sends it. With the change, Done reaches submitCode, which trims to "8841", shows the loading box, sends the activate request with that code and returns true, after which the keyboard closes. The request is the same one the button makes.

Now take three spaces. Tapping confirm today trims to "", shows 请输入激活码 and sends nothing, and that remains so. Pressing Done will now give the same toast, submitCode returns false, and the keyboard stays up so the user can type straight away. No loading box opens in this case, which matters because that box cannot be cancelled and would otherwise have no reply to close it.

Callers need no change. The three main fragments build the dialog from their activity and a scan request code, and hand a scanned result to setCode; the constructor signature stays as it is and setCode is untouched. A scanned code lands in the same field, so it can be sent by button or by keyboard alike. The comment at the top of the file speaks of confirming, and I extend it to name the keys as well.

A test should drive onEditorAction directly. IME_ACTION_DONE with a code must produce exactly one activate request carrying the trimmed value, and with blank text it must produce the toast and no request. An Enter press followed by a repeat and a release must produce one request, not three. An unrelated action such as IME_ACTION_NEXT must return false and send nothing. A click on the confirm button should still send its request, which pins down that moving the code out of the switch changes nothing there. The keyboard closing is best checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchant-activation dialog. check() sends a silent GET that asks whether the merchant
- * is activated, and the dialog appears only when the reply's respCode is not "00". Confirming
- * sends the entered code to the activate path. Both requests get their telNo and merchantId from
+ * is activated, and the dialog appears only when the reply's respCode is not "00". Confirming,
+ * with the button or with the keyboard's Done or Enter key, sends the entered code to the
+ * activate path. Both requests get their telNo and merchantId from
  * getMapData, which reads UserInfo. onPostGet tells the two replies apart by request code. The
  * scan button hands control to the host Activity through OnFragmentChangeListener, and the host
  * brings the scanned code back through setCode, which shows the dialog again.
@@ -10,8 +11,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,7 +37,7 @@
  * 扫码由所在的MainActivity按各标签的请求码（6164、6166、6167）发起，结果经setCode填回
  */
 public class JiHuoDialog extends Dialog implements View.OnClickListener,
-		HttpUtils.HttpListener {
+		TextView.OnEditorActionListener, HttpUtils.HttpListener {
 	private Activity mActivity;
 	/**
 	 * This is sent to the host as Message.what when scan is tapped, so the host can tell which
@@ -48,6 +53,10 @@
 		mScanCode = scanCode;
 		setContentView(R.layout.jihuo_customdialog);
 		et_jihuo_number = (EditText) findViewById(R.id.et_jihuo_number);
+		// A multi-line field would offer a newline key instead of Done.
+		et_jihuo_number.setSingleLine();
+		et_jihuo_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_jihuo_number.setOnEditorActionListener(this);
 		findViewById(R.id.iv_jijuoma_scan).setOnClickListener(this);
 		findViewById(R.id.tv_btn_sure).setOnClickListener(this);
 		findViewById(R.id.tv_btn_quxiao).setOnClickListener(this);
@@ -88,20 +97,47 @@
 			dismiss();
 			break;
 		case R.id.tv_btn_sure:
-			// The input is trimmed before the empty check, so a code of only spaces is rejected
-			// and no request is sent.
-			String code = et_jihuo_number.getText().toString().trim();
-			if (code.equals("")) {
-				ShowToast.showToast(mActivity, "请输入激活码");
-				break;
-			}
-			// This loading box cannot be cancelled. onPostGet closes it only for the activation
-			// reply; the silent check never opens one.
-			LoadingDialog.showDialog(mActivity, R.string.txt_loading, false);
-			HttpUtils.httpGet(HttpUtils.getUrlWithParas(HttpURL.getHttp()
-					+ HttpURL.activate, getMapData(code)), this, StaticArguments.FINISH_USER_ACTIVATED);
+			submitCode();
 			break;
 		}
+	}
+
+	/** 键盘的完成键或回车键等同于点击确定 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isEnter = actionId == EditorInfo.IME_NULL && event != null;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+			return false;
+		}
+		// A hardware Enter key also reports its repeats and its release. Only the first press
+		// submits, so one code is not sent several times.
+		if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)) {
+			return true;
+		}
+		// The keyboard stays open when the code is empty, so the user can go on typing.
+		if (submitCode()) {
+			InputMethodManager imm = (InputMethodManager) mActivity
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(et_jihuo_number.getWindowToken(), 0);
+		}
+		return true;
+	}
+
+	/** Sends the entered code and returns true, or asks for a code and returns false if empty. */
+	private boolean submitCode() {
+		// The input is trimmed before the empty check, so a code of only spaces is rejected
+		// and no request is sent.
+		String code = et_jihuo_number.getText().toString().trim();
+		if (code.equals("")) {
+			ShowToast.showToast(mActivity, "请输入激活码");
+			return false;
+		}
+		// This loading box cannot be cancelled. onPostGet closes it only for the activation
+		// reply; the silent check never opens one.
+		LoadingDialog.showDialog(mActivity, R.string.txt_loading, false);
+		HttpUtils.httpGet(HttpUtils.getUrlWithParas(HttpURL.getHttp()
+				+ HttpURL.activate, getMapData(code)), this, StaticArguments.FINISH_USER_ACTIVATED);
+		return true;
 	}
 
 	/**
